When a caller catches an exception and wants to log it, the logger only accepts a plain message string. Every caller has to format the exception into the text by hand, or leave it out. Warnings and errors should be able to carry the exception's type and message directly.

The logger exposes trace, debug, info, warn and error, and each takes a single String. Each one forwards that string to the JniLogger method of the same level, together with a location that getLogLocation builds from the stack. The provider classes catch exceptions in many places, for example around login, sessions and cipher finalisation. When they log one of those, nothing in this class helps them say what went wrong. The caught exception's class and text are either concatenated ad hoc or, more likely, dropped.

I want overloads of warn and error that take a message and a Throwable. These are the levels where an exception is normally involved. Trace, debug and info stay single-argument, because adding the same overload to every level would be noise. JniLogger probably accepts only strings, since every call here passes the location and a String. So the throwable is folded into the message as message + ": " + throwable. Throwable.toString already yields the class name followed by its message, which is the useful part. I do not print the full stack trace. That would flood the native log with multi-line output, and it would change what the log consumer sees per entry.

The new overloads delegate to the existing single-argument warn and error. They do not call JniLogger themselves, so the formatting stays in one obvious place per level. This adds one more CloudHsmLogger frame to the stack. That does not affect getLogLocation, which searches for the first frame whose class equals the caller's className, not this class. A null throwable must not produce a trailing ": null", so in that case the message is passed through unchanged. Existing callers that pass only a string keep exactly today's behaviour, because the old methods are untouched.

Take error("Login failed", new IllegalStateException("boom")). It should log "Login failed: java.lang.IllegalStateException: boom" at error level. Today that call does not compile, and callers can only log "Login failed". error("Login failed", null) should log just "Login failed". A test should pin down both cases for warn and for error, and check that the location prefix still names the calling class and method.

@@ -53,12 +53,32 @@
     }
 
     /**
+     * Logs an message at the warn level via JniLogger, followed by the throwable's type and message.
+     *
+     * @param message The message to be logged
+     * @param throwable The throwable to describe after the message, may be null
+     */
+    void warn(String message, Throwable throwable) {
+        warn(throwable == null ? message : message + ": " + throwable);
+    }
+
+    /**
      * Logs an message at the error level via JniLogger.
      * 
      * @param message The message to be logged
      */
     void error(String message) {
         JniLogger.error(this.getLogLocation(), message);
+    }
+
+    /**
+     * Logs an message at the error level via JniLogger, followed by the throwable's type and message.
+     *
+     * @param message The message to be logged
+     * @param throwable The throwable to describe after the message, may be null
+     */
+    void error(String message, Throwable throwable) {
+        error(throwable == null ? message : message + ": " + throwable);
     }
 
     /**
